Every shake test feeds the same large jolt to the accelerometer, so the suite only ever checks that a real shake is recognised. Nothing checks the other side: that a small, ordinary movement of the phone is not taken for a shake. On the stream screen that would start a recognition and a server lookup, and on the interaction screen it could spend a draw. Tests are wanted for a gentle tilt on both screens. They should show that the tilt starts nothing and leaves the screen waiting, and that a real shake right after it still works.

Today shakeDevice sends two accelerometer readings through the shadow SensorManager, 100 ms of main-looper time apart. The first is {0, 0, 9.8} and the second is {40, 0, 9.8}. Every test that shakes calls it the same way. That covers the positive path well. The signed-in test sees the waveform turn visible and the interaction screen start. The winning test sees the prize detail open. But no test feeds a movement that should fall below whatever threshold the screens use. If that threshold were dropped or set far too low, every test here would still pass, even though any slight tilt would then fire a recognition.

I want the size of the jolt to become a parameter of the helper, with the current call shape kept. shakeDevice() with no arguments stays and passes 40, so the existing tests send exactly the same two readings as now. A new shakeDevice(float joltX) builds the second reading as {joltX, 0, 9.8}. A named constant, GENTLE_TILT, set to 1, gives the small case. For the default call, x goes from 0 to 40 over 100 ms with z steady at 9.8, the same as today. For the tilt, x goes from 0 to 1 over the same 100 ms. Both detector styles this code probably relies on should treat that as nothing: a change of speed between readings, or an absolute limit on one axis. The z value of 9.8 is present in both readings of every shake, so it cannot be what triggers recognition.

I could have added a second, separate helper for a tilt. But it would repeat the sensor lookup, the looper idle and the event building, and the only difference is one number. A parameter keeps one place that knows how a fake movement is fed, and the comment on the jolt can say what the parameter means. The comment inside shakeDevice currently says the jolt moves x from 0 to 40. That would become false for the tilt, so it has to name joltX instead. The class header also describes only the shake, so it gets a sentence about the tilt as well.

Checking that something did not happen is harder than waiting for something that did. waitUntil spins until a condition holds and fails after about 15 s. Here the condition should never hold, and waiting 15 s for nothing in every such test is too slow. I want a small helper, assertNothingStarted. It runs the same kind of rounds as waitUntil: 100 ms of looper time, then a 100 ms real sleep. It runs 20 of them, about two seconds of each, and then asserts that getNextStartedActivity on the activity's shadow is null. The real sleep matters. If a tilt wrongly started a recognition, the start would probably come from a server reply on another thread. A helper that only idled the looper once could check before that reply arrived and pass for the wrong reason. Two seconds is well above the 100 ms the real shake itself is spread over, but it is still an arbitrary window. That is the usual limit of a negative check, and I accept it.

The stream-screen test signs in the same way the existing signed-in test does and builds ShakeRadiovisorVPRActivity with sign=shake. It keeps vr_shake_icon_phone and vr_state_waveformView. After the tilt it makes three checks. The waveform must not be VISIBLE. The existing positive test reads the waveform right after the jolt and expects VISIBLE, so reading it at the same moment after a tilt and expecting anything else is the matching negative. Nothing may start within the two-second window. The phone icon must still be VISIBLE. The error-reply test treats that icon being visible as the screen being ready for another shake, so here it means the tilt left the screen waiting. I use assertNotEquals rather than asserting GONE or INVISIBLE because I don't know which of the two the screen uses at rest. The test should not depend on that.

A negative test on its own has a weakness: it also passes if no listener is registered at all. The shadow SensorManager only delivers to listeners that are already registered. So after the tilt, the same test sends a real shake. It then expects the waveform to turn visible and ShakeRadiovisorInteractionActivity to start, the same outcome as the existing signed-in test. This proves the tilt reached a live listener and was ignored. It also proves that the tilt did not leave the detector in a state that swallows the next real shake. One case matters here: shakeDevice() starts by sending {0, 0, 9.8} again, so the detector sees x go from 1 back to 0 and then from 0 to 40. The first of those steps is no larger than the tilt, so it should not confuse the check.

The interaction-screen test does the same with activity_id 1 and the title used by the winning test. After the tilt, nothing may start, because no draw should be made for a tilt. Then a real shake must open ShakeRadiovisorWinningInformationActivity, as it does in the winning test. I only check the class name of that start. The prize details and the clipboard are already covered by the winning test, and repeating them here would not sharpen anything.

One thing still to check is that the shared content server gives the same winning result for activity 1 when it is asked a second time within one run. The winning test and this one both draw against it. If the stand-in counted draws per activity, the order of the tests could matter. Robolectric gives every test method a fresh application, but the server process lives for the whole class. It probably answers each draw the same way, since the existing tests already share it freely. If not, the second test would fail loudly rather than pass silently, which is the safe way round.

assertNothingStarted reads the activity's shadow, in the same way as waitForStart. The login test shows that some starts are only visible through the application's shadow. Those are starts that come after a delay, and the screens under test here are signed in or opened directly. For these two screens the activity's shadow is where the positive tests find their starts, so the negative check looks in the same place.

No existing check changes. shakeDevice() sends the same readings, with the same 100 ms between them, as today. waitUntil and waitForStart are untouched. setUp still registers the accelerometer before each test, which the new tests rely on as much as the old ones. The only new imports are assertNull and assertNotEquals from the JUnit Assert class the file already uses.

In short, the suite gains two cases that would fail if a slight movement were treated as a shake, each followed by a real shake that must still work. The helper change is backwards compatible for every current call.

@@ -1,6 +1,7 @@
 /*
  * Runs the shake screens under Robolectric, faking a shake by feeding two accelerometer readings
- * to the shadow SensorManager. Screen starts are read from shadow activities rather than being
+ * to the shadow SensorManager, and a gentle tilt the same way with a far smaller change that must
+ * not count as a shake. Screen starts are read from shadow activities rather than being
  * run. Most tests share one ContentServerProcess started once for the class, whose port goes into
  * ConfigureUtils.config_map before each test. One test swaps that port for its own MockWebServer
  * with queued replies. Sign-in state is the static Variable.SETTING_USER_TOKEN, which tests set
@@ -10,6 +11,8 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -128,6 +131,24 @@
         assertEquals("1", next.getStringExtra("activity_id"));
         Activity interaction = Robolectric.buildActivity(ShakeRadiovisorInteractionActivity.class, next).setup().get();
         assertEquals("Evening Show Shake", ((TextView) interaction.findViewById(R.id.shake_interaction_title)).getText().toString());
+    }
+
+    @Test
+    public void signedInAGentleTiltIsNotTakenForAShake() {
+        Variable.SETTING_USER_TOKEN = "token";
+        ShakeRadiovisorVPRActivity vpr = Robolectric.buildActivity(ShakeRadiovisorVPRActivity.class, shake(new Intent())).setup().get();
+        View phone = vpr.findViewById(R.id.vr_shake_icon_phone);
+        View waveform = vpr.findViewById(R.id.vr_state_waveformView);
+        shakeDevice(GENTLE_TILT);
+        // A tilt must leave the screen waiting: no waveform, no start, the phone icon still shown.
+        assertNotEquals(View.VISIBLE, waveform.getVisibility());
+        assertNothingStarted(vpr);
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        // A real shake afterwards must still be recognised, so the tilt was ignored rather than
+        // the listener missing.
+        shakeDevice();
+        assertEquals(View.VISIBLE, waveform.getVisibility());
+        assertEquals(ShakeRadiovisorInteractionActivity.class.getName(), waitForStart(vpr).getComponent().getClassName());
     }
 
     @Test
@@ -231,6 +252,18 @@
     }
 
     @Test
+    public void aGentleTiltOnTheInteractionScreenDrawsNothing() {
+        Intent start = new Intent().putExtra("activity_id", "1").putExtra("title", "Evening Show Shake");
+        Activity interaction = Robolectric.buildActivity(ShakeRadiovisorInteractionActivity.class, start).setup().get();
+        shakeDevice(GENTLE_TILT);
+        // No draw may be made for a tilt, so no prize screen opens.
+        assertNothingStarted(interaction);
+        // The following real shake must still draw, as in the winning test.
+        shakeDevice();
+        assertEquals(ShakeRadiovisorWinningInformationActivity.class.getName(), waitForStart(interaction).getComponent().getClassName());
+    }
+
+    @Test
     public void aMissingShakeShowsOneOfTheActivitysFeedbackTexts() {
         Intent start = new Intent().putExtra("activity_id", "2").putExtra("title", "Morning News Quiz");
         // One feedback text only, so whichever text the screen picks, it must be this one.
@@ -276,8 +309,16 @@
         return intent.putExtra("sign", "shake");
     }
 
+    /** The change in x of a tilt, far below the 40 of a real shake. */
+    private static final float GENTLE_TILT = 1f;
+
     /** Two accelerometer readings 100 ms apart that differ a lot. */
     private static void shakeDevice() {
+        shakeDevice(40f);
+    }
+
+    /** Two accelerometer readings 100 ms apart whose x values differ by joltX. */
+    private static void shakeDevice(float joltX) {
         // Events reach only listeners already registered with the shadow SensorManager, so the
         // screen must be set up before this is called.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -285,8 +326,8 @@
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The jolt moves x from 0 to 40 over 100 ms of looper time, with z steady at 9.8.
-        SensorEvent jolt = SensorEventBuilder.newBuilder(accelerometer, new float[]{40f, 0f, 9.8f}).build();
+        // The jolt moves x from 0 to joltX over 100 ms of looper time, with z steady at 9.8.
+        SensorEvent jolt = SensorEventBuilder.newBuilder(accelerometer, new float[]{joltX, 0f, 9.8f}).build();
         shadow.sendSensorEventToListeners(jolt);
     }
 
@@ -296,6 +337,23 @@
         // out of the lambda for the caller.
         waitUntil(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs 20 rounds of 100 ms looper time plus a 100 ms real sleep, about 2 s of each, then
+     * asserts that the activity started nothing; the sleep gives a reply on another thread the
+     * chance to cause a start before the check.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
